Consent problems are hard to diagnose from logs. `fromString` quietly accepts malformed text. A wrong prefix, an unknown symbol or a short string all read as uninitialized with no hint of why. `findInvalidValue` returns the bad value but not the key it came from. When settings change, nothing can say which consent type moved, from what to what, or how the source changed.

Callers need readable explanations they can log for each of these cases. The parsing, comparison and output that callers rely on today must stay exactly as it is.

This class is where consent status is parsed from and written to its three external forms: the compact "G1" storage string, Bundles, and the `toString` text. Almost every conversion here is deliberately lenient. `fromString` never checks the two-character prefix. `statusFromChar` turns any character other than '+', '0' or '1' into UNINITIALIZED. A null or short string simply leaves the remaining STORAGE types UNINITIALIZED. That leniency is right for reading saved preferences, because a damaged value should never crash the app. The cost is that when consent ends up uninitialized, nothing explains whether the stored text was simply "G1" or was corrupt.

Here is a concrete case. `fromString("G1x1", 100)` gives the first STORAGE type UNINITIALIZED, because 'x' at position 2 falls through `statusFromChar`, and the second type GRANTED. The result compares equal to one built from "G1-1". No caller can tell the two apart afterwards, so the place to explain the input is next to the parser. A static method that takes the same string and returns either null or a human-readable list of what `fromString` had to tolerate keeps the parser itself untouched.

For "G1x1" the new method reports that the first STORAGE type has unknown symbol 'x' at 2 and reads as uninitialized. For "G11" it reports the second type missing. For "G11+0" it reports one trailing character ignored. For null it says every type reads as uninitialized. For a well-formed "G11+" it returns null.

The prefix check sits in the diagnostic only. Adding it to `fromString` would change how saved data is read, which this task must not do. The method mirrors the parser's own walk over `ConsentTypeGroup.STORAGE.types()` with the same offset of 2, so the positions it names match the characters `fromString` actually looks at. It keeps collecting problems after a bad prefix, because one log line listing everything is more useful than stopping at the first. A small helper joins the problems with "; ".

One edge case is worth stating. The preferences layer probably falls back to "G1" when nothing has been stored. For that text the method reports both types missing. That is accurate, since `fromString` really does read them as uninitialized, and it is up to the caller whether to log it.

The Bundle side has a smaller gap. `findInvalidValue` returns the first value under a STORAGE key that is neither "granted" nor "denied". When a bundle carries "yes", a log line can say "yes" was rejected but not for which setting.

I want a companion that returns "key=value", for example "ad_storage=yes". It must follow the same rules: absent keys pass, null values pass, and null means everything was valid. Rather than copy the Boolean dance in `findInvalidValue`, it can test `parseStatus(value) == ConsentStatus.UNINITIALIZED` for a non-null value. That is equivalent, because `parseStatus` yields UNINITIALIZED for every non-null string except the exact matches "granted" and "denied".

I am leaving `findInvalidValue` itself alone. The front end calls it and may use the returned value in its own messages, so its result must not change.

The third gap is change reporting. The front end decides whether an update matters using `isLessRestrictive`, `isMoreRestrictive`, `isMoreRestrictiveAnywhere`, `takesPrecedence` and `fillFrom`. Each of these except `fillFrom`, which returns a new instance, answers yes or no. When an update is applied or refused, the obvious log line is two `toString` outputs side by side, which leaves the reader to spot the difference.

So I want an instance method that takes the previous settings and lists only what differs. Each STORAGE type whose status changed is written as "key=before->after", and a changed source is appended as well. When nothing differs the method returns "no change". It compares with `!=`, the same test `equals` uses, so the method reports a difference exactly when `equals` would find one in the STORAGE types or the source.

That choice raises an edge case. `equals` treats a missing entry and an explicit UNINITIALIZED as different, but `toString` prints both as "uninitialized". If the new method reused that wording, it could print "ad_storage=uninitialized->uninitialized", which would look like a bug. So the change listing writes a missing entry as "absent" and otherwise uses the normal status text.

Sources have a similar trap. `sourceName` labels every unlisted number OTHER, so a move from 50 to 60 would read as "OTHER->OTHER". The method therefore writes each source as its label followed by the number in parentheses.

As an example, compare `of(DENIED, GRANTED, -20)` against a previous `new ConsentSettings(true, true, 100)`. Assuming the STORAGE group lists ad storage first, as its keys probably do, the result is "ad_storage=granted->denied,source=UNKNOWN(100)->API(-20)". Today the only option is two full `toString` strings.

The status text needs one shared home. `toString` spells it out inline in a switch: null and ordinal 0 give "uninitialized", then 1 "default", 2 "denied" and 3 "granted". The change listing needs the same wording. I am moving it into a static helper, `statusName`, next to `statusString`, and having `toString` call it.

`statusString` cannot be reused for this. It deliberately returns null for DEFAULT and UNINITIALIZED, because `toBundle` relies on that null to leave those keys out.

One subtlety in the refactor: the old switch had no default branch, while the helper returns "uninitialized" for anything unlisted. ConsentStatus probably has exactly the four values that the `toChar` comment enumerates, so `toString` output stays character for character the same. The `toString` comment about missing entries showing as uninitialized remains true. The class header comment should also mention that these diagnostic helpers exist.

I considered wiring `android.util.Log` calls straight into `fromString` or `merge`. I decided against it. This class is a pure value type used from plain JVM unit tests, where platform logging may not be available, and the front end already owns the logging decisions. Returning strings keeps the class side-effect free and lets callers choose the log level. No existing signature, result, exception or output text changes, and nothing calls the new methods yet.

Tests should pin down the following. For the stored-string diagnostic: null for "G11+", the unknown-symbol message with its position for "G1x1", the missing-type message for "G1", the trailing-characters message for "G11+0", and a prefix complaint for "X11+". For the Bundle companion: "ad_storage=yes" for a bad value, and null for absent keys, null values and valid values. For change reporting: "no change" between equal instances, the "absent" wording when one side lacks an entry, and the numeric suffix for two OTHER sources. Finally, `toString` for all four statuses and a missing entry should match its previous output exactly.

@@ -4,6 +4,8 @@
  * or statuses. merge and fillFrom combine two instances into a new object, and isAllowed,
  * isMoreRestrictive and isLessRestrictive compare them. Only constructors write the map. Most
  * conversions walk the STORAGE group's types, so other entries are skipped there.
+ * describeStoredString, describeInvalidValue and describeChanges explain, for logging, what the
+ * lenient parsers tolerated and what differs between two instances; they never change results.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -129,6 +131,46 @@
             }
         }
         return new ConsentSettings(enumMap, source);
+    }
+
+    /**
+     * Explains what fromString has to tolerate in the given text, or returns null when the text is
+     * a well-formed storage string. fromString itself accepts anything, so this is for logs only.
+     */
+    public static String describeStoredString(String stored) {
+        if (stored == null) {
+            return "null storage string, every type reads as uninitialized";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!stored.startsWith("G1")) {
+            appendProblem(problems, "unexpected prefix in \"" + stored + "\", expected G1");
+        }
+        ConsentType[] components = ConsentTypeGroup.STORAGE.types();
+        for (int index = 0; index < components.length; index++) {
+            // Same offset fromString uses, so the positions match the characters it reads.
+            int position = index + 2;
+            if (position >= stored.length()) {
+                appendProblem(problems, components[index].key + " missing, reads as uninitialized");
+            } else {
+                char symbol = stored.charAt(position);
+                if (symbol != '+' && symbol != '-' && symbol != '0' && symbol != '1') {
+                    appendProblem(problems, components[index].key + " has unknown symbol '" + symbol
+                            + "' at " + position + ", reads as uninitialized");
+                }
+            }
+        }
+        int expectedLength = components.length + 2;
+        if (stored.length() > expectedLength) {
+            appendProblem(problems, (stored.length() - expectedLength) + " trailing characters ignored");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -212,6 +254,24 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Like findInvalidValue, but names the key as well, as in "ad_storage=yes", so a log line can
+     * say which setting was rejected. Absent keys and null values pass, and null means every value
+     * was valid.
+     */
+    public static String describeInvalidValue(Bundle bundle) {
+        for (ConsentType consentType : ConsentTypeGroup.typesOf(ConsentTypeGroup.STORAGE)) {
+            if (bundle.containsKey(consentType.key)) {
+                String value = bundle.getString(consentType.key);
+                // parseStatus gives UNINITIALIZED for every text but "granted" and "denied".
+                if (value != null && parseStatus(value) == ConsentStatus.UNINITIALIZED) {
+                    return consentType.key + "=" + value;
+                }
+            }
+        }
         return null;
     }
 
@@ -404,24 +464,7 @@
             builder.append(",");
             builder.append(type.key);
             builder.append("=");
-            ConsentStatus status = this.statuses.get(type);
-            if (status == null) {
-                builder.append("uninitialized");
-            } else {
-                switch (status.ordinal()) {
-                    case 0:
-                        builder.append("uninitialized");
-                        break;
-                    case 1:
-                        builder.append("default");
-                        break;
-                    case 2:
-                        builder.append("denied");
-                        break;
-                    case 3:
-                        builder.append("granted");
-                }
-            }
+            builder.append(statusName(this.statuses.get(type)));
         }
 
         return builder.toString();
@@ -531,6 +574,37 @@
     }
 
     /**
+     * Lists, for logs, each STORAGE type whose status differs from previous as "key=before->after",
+     * then the source if it changed, joined by commas. A missing entry is written "absent" so it is
+     * not confused with UNINITIALIZED. Returns "no change" when equals would find no difference.
+     */
+    public final String describeChanges(ConsentSettings previous) {
+        StringBuilder builder = new StringBuilder();
+        for (ConsentType type : ConsentTypeGroup.typesOf(ConsentTypeGroup.STORAGE)) {
+            ConsentStatus before = previous.statuses.get(type);
+            ConsentStatus after = this.statuses.get(type);
+            if (before != after) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(type.key).append("=");
+                builder.append(before == null ? "absent" : statusName(before));
+                builder.append("->");
+                builder.append(after == null ? "absent" : statusName(after));
+            }
+        }
+        if (previous.source != this.source) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            // The number is kept because sourceName labels many values OTHER.
+            builder.append("source=").append(sourceName(previous.source)).append("(").append(previous.source).append(")");
+            builder.append("->").append(sourceName(this.source)).append("(").append(this.source).append(")");
+        }
+        return builder.length() == 0 ? "no change" : builder.toString();
+    }
+
+    /**
      * A missing entry reads as UNINITIALIZED here, while the Boolean getters return null for it.
      */
     public final ConsentStatus getAdStorage() {
@@ -582,6 +656,26 @@
     }
 
     /**
+     * Readable text for every status, used by toString and describeChanges. null and
+     * UNINITIALIZED give "uninitialized"; unlike statusString this never returns null.
+     */
+    static String statusName(ConsentStatus status) {
+        if (status == null) {
+            return "uninitialized";
+        }
+        switch (status.ordinal()) {
+            case 1:
+                return "default";
+            case 2:
+                return "denied";
+            case 3:
+                return "granted";
+            default:
+                return "uninitialized";
+        }
+    }
+
+    /**
      * Writes only granted or denied types. DEFAULT and UNINITIALIZED become absent keys, which
      * fromBundle reads back as UNINITIALIZED.
      */
